When the driver seat is locked and the player switches to either third-person view, the camera still sits exactly at the seat's eye point. In those modes the game draws the player's own model, so the view ends up inside the player's head. The front view also keeps looking forward instead of back at the driver. Both third-person modes should behave the way they do in vanilla, with the view still following the cab's slope. First person should stay exactly as it is.

The TAIL injection into method_19321 always does the same thing. It computes the eye point from the seat offset, raised by 1.62 and carried through the cab pitch, yaw and position. It computes a forward vector that is either (0, 0, -1) or (0, 0, 1) for a backward seat, with the same rotations applied. It then hands the eye point to method_19327 and angles derived from forward to method_19325. The thirdPerson and inverseView parameters arrive with the call but are never read. Because this runs last, whatever distance and flip the original method applied for third person is thrown away. In third person the game renders the focused entity, so the camera lands inside the player's own head. In the front view it also faces the wrong way.

The fix is to honour both flags with the same geometry vanilla uses. Vanilla's front view turns the yaw by 180 degrees and negates the pitch. The look vector for those angles is exactly the negation of the original one. I therefore derive a look vector that is forward or its negation, depending on inverseView, and compute both angles from it. In third person the camera then backs away from the eye by a fixed distance against that look direction, which is what vanilla does with its 4-block pull-back. Forward comes from a unit vector through two rotations, so it stays unit length. The distance can therefore be applied directly without normalising.

There is an obvious shortcut: return early when thirdPerson is set and leave the vanilla placement alone. I reject it because the vanilla orbit follows the player's own head angles, not the cab. On a slope the third-person view would stop tilting with the vehicle, and tilting with the vehicle is the point of this mixin. Computing the pull-back from the cab-aligned eye keeps the slope behaviour in every perspective. The distance goes into a named constant next to the shadows rather than appearing as a bare 4 in the arithmetic.

One limitation stays. The pull-back is not clipped against blocks, while vanilla shortens it when something is in the way. The seat placement itself has never been clipped either, and clipping would need more camera internals than this mixin uses now. I note this rather than widen the change. First person is unaffected. In that mode thirdPerson is false, so the distance is 0. Vanilla only passes inverseView together with third person, so look equals forward and the same position and angles result as today.

Here is an example with the cab level and forward (0, 0, -1), for an eye point e. Today every perspective puts the camera at e with yaw atan2(-0, -1) = 180 and pitch 0. With the new lines, the back view puts it at e + (0, 0, 4) with the same yaw 180, so it looks over the seat along the track. The front view uses look (0, 0, 1) and puts the camera at e - (0, 0, 4) with yaw atan2(-0, 1) = 0, looking back at the driver. On a slope the forward (0, 0.6, 0.8) from the existing comment still gives yaw 0 and pitch about -36.87 degrees. Its front view, look (0, -0.6, -0.8), gives yaw 180 and pitch about 36.87. That matches vanilla's yaw + 180 and negated pitch, and I extend the comment to show it.

A test should check four things. First person stays exactly as it is. The third-person camera lies 4 blocks from the eye along the negated look. The front view's angles are the vanilla flip of the back view's angles. It should also cover a sloped cab. The class header comment says the camera is always placed at the seat view, so it needs a sentence on the third-person behaviour.

@@ -4,6 +4,8 @@
  * WienDriverSeat is locked. The seat offset and a forward vector are rotated by the cab pitch and
  * then the yaw from WienDriverSeat.cameraTransform. The results go to the shadowed method_19327
  * and method_19325, and because this runs at TAIL they win over the original placement.
+ * In third person the camera is pulled back from that eye point against the view direction, and
+ * the front view looks back toward the seat, so the player's own model is not seen from inside.
  */
 package org.fenbetec.mixin;
 
@@ -31,6 +33,10 @@
 	@Shadow
 	protected abstract void method_19327(double x, double y, double z);
 
+	// Same pull-back as the vanilla third-person view. It is not clipped against blocks, just like
+	// the seat placement itself.
+	private static final double THIRD_PERSON_DISTANCE = 4;
+
 	@Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"), remap = false)
 	private void wien$followSlopes(class_1922 world, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
 		if (focusedEntity != class_310.method_1551().field_1724 || !WienDriverSeat.locked() || WienDriverSeat.seatPosition == null) {
@@ -45,9 +51,15 @@
 		// with the cab pitch and is then moved by the cab position.
 		final Vector eye = new Vector(seat.getXMapped(), seat.getYMapped() + 1.62, seat.getZMapped()).rotateX(cab.pitch).rotateY(cab.yaw).add(cab.position);
 		final Vector forward = new Vector(0, 0, WienDriverSeat.backward ? 1 : -1).rotateX(cab.pitch).rotateY(cab.yaw);
-		method_19327(eye.x, eye.y, eye.z);
-		// For example, forward (0, 0.6, 0.8) gives yaw atan2(-0, 0.8) = 0 and pitch atan2(-0.6,
-		// 0.8), about -36.87 degrees.
-		method_19325((float) Math.toDegrees(Math.atan2(-forward.x, forward.z)), (float) Math.toDegrees(Math.atan2(-forward.y, Math.hypot(forward.x, forward.z))));
+		// The front view (inverseView) looks back along the cab, like the vanilla yaw + 180 and
+		// negated pitch. Rotations keep length, so look stays a unit vector.
+		final Vector look = inverseView ? new Vector(-forward.x, -forward.y, -forward.z) : forward;
+		// In third person the camera backs away from the eye against the view, as vanilla does;
+		// otherwise it would sit inside the player's own head, which is drawn in that mode.
+		final double distance = thirdPerson ? THIRD_PERSON_DISTANCE : 0;
+		method_19327(eye.x - look.x * distance, eye.y - look.y * distance, eye.z - look.z * distance);
+		// For example, look (0, 0.6, 0.8) gives yaw atan2(-0, 0.8) = 0 and pitch atan2(-0.6,
+		// 0.8), about -36.87 degrees; its front view (0, -0.6, -0.8) gives yaw 180 and pitch 36.87.
+		method_19325((float) Math.toDegrees(Math.atan2(-look.x, look.z)), (float) Math.toDegrees(Math.atan2(-look.y, Math.hypot(look.x, look.z))));
 	}
 }
